Default request names only say who made the request and when: the user name, a separator and the date. Server edits and saved templates both start from that same form, so a list of one user's requests shows near-identical names that say nothing about their purpose. Pages should be able to ask for a default name that also carries a short label between user and date. Labelled names must still respect the request manager's length limit, keep the date whole, and leave a recognisable part of the user name. Names requested without a label must stay exactly as they are.

The default name today is built from exactly two facts. getDefaultRequestName takes a user name, turns null into an empty string, takes the current date as text, cuts the user name to whatever room the length limit leaves, and joins the two with " - ". The no-argument form does the same for the current user. Nothing in that path lets a caller say what the request is for.

That matters because different pages share the helper. The model beans for editing a server and for saving a template both fill in their request name from the no-argument form, so two requests of different kinds by the same user differ only in their date. A user who accepts the defaults has to open each one to tell them apart.

A page could glue its own label onto the returned string, but the returned name may already be as long as the limit allows. With a limit of 64 and a 28-character date, a 35-character user name is cut to 33 and the result is exactly 64 characters, so anything added by the page makes it too long. The request train model also checks names against the same maximum. The label therefore has to be part of the length calculation, and that calculation lives here.

I give the builder a second parameter for the label and let the existing one-argument form pass null. The current-user variant needs care: a single String argument already means the user name, so a label-only overload cannot share the name. It gets a distinct one, getLabeledDefaultRequestName, which also keeps a reader from mistaking a label for a user.

The real decision is who gives way when everything does not fit. The date stays whole, as it does now, because it is what separates repeated requests. Between label and user name, I let the user name shrink first, since the label is the information being asked for. Left unchecked, a long label could squeeze the user out entirely, so up to eight characters of the user name are reserved and the label is cut to what remains. Splitting the room in half would be simpler to state, but it would cut a moderately long label even beside a three-letter user name that needs hardly any space.

Take the user CLOUD_SELF_SERVICE_ADMINISTRATOR_01, which is 35 characters, with a limit of 64 and a 28-character date. The separator and date use 31, which leaves 33. The present code yields CLOUD_SELF_SERVICE_ADMINISTRATOR_ followed by " - " and the date, and without a label the new code gives the same. With the label Template, the label and its own separator take 11, the user name gets 22, and the name reads CLOUD_SELF_SERVICE_ADM - Template - and then the date, again 64 characters in total.

A label of 40 characters exercises the reserve. For the same user, 33 minus the eight reserved and the three for the separator leaves 22 for the label, so the user part becomes CLOUD_SE and the total is at most 64. For a user called OPS only three characters need reserving, so the label may use 27. If the cut lands just after a space, I trim the label again, so the result does not show a doubled gap before the separator. The label's first character is never a space by then, so trimming cannot empty it. Because the user name's room is computed from the label as finally built, any character saved by that trim goes back to the user name.

A null or blank label has to mean no label at all, with no stray separator. In that case the label part is an empty string, the room for the user name equals the old value, and the appended pieces come out as the same text. That is what keeps the callers of the no-argument form safe: they get the names they get today, and only pages that opt in see something different. Moving them over is a separate step, since the wording of each label belongs to the page, probably through its message bundle.

A null user name currently gives a name that starts with the separator. I keep that shape for labelled names, so a null user with Template gives " - Template - " and the date. Dropping the leading separator only when a label is present would make the two forms disagree about what the first position means, and changing it for unlabelled names is outside this request.

Very small limits deserve a thought as well, because the limit comes from RequestManager and not from this code, and the date text grows with some time zone names. If the room left after the reserve and separator is zero or less, the label is dropped and the name falls back to the unlabelled form. With a limit of 40 and a 28-character date there is room for nine, so an eight-character user name keeps all of itself and no label appears. A limit too small even for the separator and date makes the substring call fail today, and the same call fails in the same way afterwards; whether such a limit can occur still has to be checked, but I see no reason to alter it here.

The fitting of the label goes into a private helper that returns the separator and label together, or an empty string. That way the builder subtracts one length and appends one piece, and there is no second condition about whether a separator is needed. The comments on the room calculation and on the result shape describe only the two-part name, so they have to be reworded along with the code.

Tests should work from getMaximumRequestNameLength instead of a fixed 64 and avoid comparing the exact date. They should pin down that null and blank labels give the two-part form, that a short user and label appear in full and in order, that a long user name with a short label fills the limit exactly, and that an overlong label still leaves eight characters of a long user name. One more case should cover a label cut at a space, where the name may come out shorter than the limit if the user name is short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request pages. They build default request names capped to the request
- * manager's length limit, read train-model beans from page-flow scope, and raise error dialogs.
+ * manager's length limit, optionally with a label that says what the request is for, read
+ * train-model beans from page-flow scope, and raise error dialogs.
  * They also turn an assembly-network-to-QoS map into SSAAssemblyNetworkQosConfig rows and pick a
  * VM size that fits a cpu and memory request. Finally, they build the initial Schedule either from
  * an existing request's lifetime or from the user's default duration settings. The credential
@@ -42,7 +43,28 @@
 
   private static final String REQUEST_JOIN_STRING = " - ";
 
+  /**
+   * Number of leading user name characters that a label may not push out of a default request
+   * name. A shorter user name is kept whole.
+   */
+  private static final int MINIMUM_USER_NAME_LENGTH = 8;
+
   public static String getDefaultRequestName(String userName) {
+    return getDefaultRequestName(userName, null);
+  }
+
+  /**
+   * Builds a default request name of the form "user - label - date", capped to the maximum request
+   * name length. The date is never shortened; the user name gives way before the label does.
+   * 
+   * @param userName
+   *          - name to start with, null is treated as empty.
+   * @param requestLabel
+   *          - short text saying what the request is for; null or blank leaves the label and its
+   *          separator out.
+   * @return - the default request name
+   */
+  public static String getDefaultRequestName(String userName, String requestLabel) {
 
     if (userName == null) {
       userName = "";
@@ -50,15 +72,19 @@
 
     StringBuilder requestName = new StringBuilder();
     String currentDate = new Date().toString();
-    // Room left for the user name after the separator and date. For example, a limit of 64, the
-    // 3-character " - " and a 28-character date string leave 33, so a longer user name is cut to
-    // its first 33 characters.
-    int userNameMaxSize = getMaximumRequestNameLength() - REQUEST_JOIN_STRING.length() - currentDate.length();
+    // Room left for the user name and label after the separator and date. For example, a limit of
+    // 64, the 3-character " - " and a 28-character date string leave 33.
+    int availableSize = getMaximumRequestNameLength() - REQUEST_JOIN_STRING.length() - currentDate.length();
+    String labelPart = buildRequestLabelPart(requestLabel, userName, availableSize);
+    // Without a label, a user name longer than those 33 characters is cut to its first 33. The
+    // label "Template" takes 11 with its separator, so the user name is then cut to 22.
+    int userNameMaxSize = availableSize - labelPart.length();
     if (userName.length() > userNameMaxSize) {
       userName = userName.substring(0, userNameMaxSize);
     }
-    // Result is "<user> - <date>"; a null user name yields just " - <date>".
-    requestName.append(userName).append(REQUEST_JOIN_STRING).append(currentDate);
+    // Result is "<user> - <date>", or "<user> - <label> - <date>" with a label; a null user name
+    // leaves the part before the first separator empty.
+    requestName.append(userName).append(labelPart).append(REQUEST_JOIN_STRING).append(currentDate);
     return requestName.toString();
   }
 
@@ -66,8 +92,39 @@
     return getDefaultRequestName(SSAModelUtil.getCurrentUserName());
   }
 
+  /**
+   * Default request name of the current user with the given label. It has a name of its own because
+   * a single String passed to getDefaultRequestName is the user name.
+   */
+  public static String getLabeledDefaultRequestName(String requestLabel) {
+    return getDefaultRequestName(SSAModelUtil.getCurrentUserName(), requestLabel);
+  }
+
   public static int getMaximumRequestNameLength() {
     return RequestManager.getMaximumRequestNameLength();
+  }
+
+  /**
+   * Returns the separator followed by the label, cut to fit into availableSize next to the reserved
+   * start of the user name. Returns an empty string when there is no label or no room for one.
+   */
+  private static String buildRequestLabelPart(String requestLabel, String userName, int availableSize) {
+    if (requestLabel == null || requestLabel.trim().isEmpty()) {
+      return "";
+    }
+
+    int reservedSize = Math.min(userName.length(), MINIMUM_USER_NAME_LENGTH);
+    int labelMaxSize = availableSize - reservedSize - REQUEST_JOIN_STRING.length();
+    if (labelMaxSize <= 0) {
+      return "";
+    }
+
+    String label = requestLabel.trim();
+    if (label.length() > labelMaxSize) {
+      // Trimmed again so that a cut just after a space leaves no gap before the next separator.
+      label = label.substring(0, labelMaxSize).trim();
+    }
+    return REQUEST_JOIN_STRING + label;
   }
 
   /**
